The test-message request only lets a client name up to three target users, through three single Long fields. To try a message on a larger group, a client has to send it several times. Nothing in the request gathers the users it does name into one list either, so each caller repeats the null checks itself. The request should take any number of further target users, posted as one comma-separated text field named extraUserIds, so the request stays flat. It should also offer one ordered, duplicate-free list of all target users, and reject malformed ids clearly.

The class is a flat bean. Every value is a String or a Long, so a client can post it without building nested objects. The header comment states the three ways it differs from SysMsg, and the last one is that "up to three target users take three single fields instead of a list". The fields userNoOne, userNoTwo and userNoThree are those slots. Their own javadoc says each may be null on its own, so anywhere from zero to three are set. There is no fourth slot and no other place a user id can go.

That gives two gaps. The first is the hard ceiling of three. A test of a system message to a group of ten users needs four requests. If a client posts a field the bean does not have, the binder probably ignores it, so the extra users are dropped without a word. The second gap is that the bean offers no view of "who does this go to". Whoever turns the command into a real message has to read three getters, skip the nulls and decide about repeats. That logic belongs with the fields it reads.

I do not want to turn the slots into a List<Long>. That would break the flat promise the header makes, and it would remove getUserNoOne and its siblings, which other code may rely on. The three slots stay exactly as they are. Beside them I add one String field, extraUserIds, holding a comma-separated list of numeric ids. A String keeps the bean inside its own rule that every value is a String or a Long. A client fills it as plainly as the other text fields, for example "1001,1002".

Next, the bean needs one place that merges everything. I add collectTargetUserIds, which returns a List<Long>. It starts from the three slots in order, leaves out the null ones, and then appends the parsed extra ids in the order they were written. A LinkedHashSet does the merge, so an id that appears twice is kept only at its first position. The set is copied into an ArrayList for the return value. Callers get a plain list, and the internal set never leaks out.

I avoid the "get" prefix on purpose. toString hands the whole object to StringHelper.toJsonString. That helper probably works through bean getters, so a getTargetUserIds would appear as an extra derived property in every string form of the command. It would also be recomputed, and it could throw while the object is being logged. A name like collectTargetUserIds stays out of that. The same holds for hasTargetUsers, a small convenience that reports whether the merged list is non-empty. Neither name matches the get or is pattern.

The extraUserIds field itself does get a normal getter and setter, because the binder needs them to fill it from a request. One visible side effect follows. Once extraUserIds is set, the JSON from toString will carry it as one more key. When it is null, the output probably stays as today, because common JSON helpers leave out null values by default. I have not confirmed that for StringHelper. Either way, this change is the new field showing up where it should, not a format change to anything stored.

Parsing lives in a private static helper, parseExtraUserIds. A null text gives an empty list. Otherwise the text is split on a separator held in a constant, USER_ID_SEPARATOR with the value ",". Each piece is trimmed, and empty pieces are skipped, so input like "1001, ,1002," or a trailing comma is not an error. Each remaining token goes through Long.valueOf. I chose a constant because the separator is part of how a client must write the field, and it should be named once, not buried as a literal inside split.

A malformed entry needs a clear answer. Long.valueOf throws NumberFormatException with a terse message. I catch it and throw IllegalArgumentException instead, naming extraUserIds and the bad token, with the original exception kept as the cause. Skipping the bad token silently would be worse. A test send that quietly loses a user is just the kind of surprise this request exists to rule out. Since NumberFormatException is itself an IllegalArgumentException, callers that already catch the wider type keep working. The javadoc of collectTargetUserIds states this with a @throws line, and hasTargetUsers carries the same line because it calls it.

Here is an example. Take userNoOne = 1001, userNoTwo = null, userNoThree = 1001 and extraUserIds = " 2002, ,3003,2002". Under the present lines the bean has no extraUserIds property at all, so the posted text is probably dropped at binding. The only targets a caller can find are the three slots, and a caller who reads them naively sends to 1001 twice. Under the new lines, collectTargetUserIds gives [1001, 2002, 3003]. The null slot is gone, the blank entry is skipped, and both repeated ids are kept only once. hasTargetUsers returns true.

A second example: all three slots null and extraUserIds = "12a". Today nothing marks this request as odd; it just has no targets. With the change, collectTargetUserIds throws IllegalArgumentException, and the message names the token 12a. With all slots null and extraUserIds null or "", the result is an empty list and hasTargetUsers is false, which matches how a fully empty request behaves today.

Some edge cases need a decision. Whitespace-only text like "  " splits into one blank piece, which is skipped, so it counts as no extras. Negative numbers such as "-5" parse as valid Longs. I leave them alone, because the bean has never checked the slot values either, and judging ids is the job of whoever resolves users. An id in the extras that equals a slot id is dropped from the extras, so the slot keeps its earlier place. There is no upper bound on how many extras are allowed. Adding one would be a policy choice that this request does not ask for.

Comments must stay true. The header's third difference now reads that the targets take three single Long fields instead of a list, and that any further users go into one comma-separated String field. That keeps it accurate and keeps the flat-only claim intact. The javadoc on the three slots gains one sentence pointing to extraUserIds for users beyond the three. The new field's own javadoc gives the format and says blanks and empty entries are ignored and that the field may be null.

The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. They sit in their own group above the existing StringHelper import. Nothing else in the class changes. Existing fields, accessors and their order stay untouched, and toString still just delegates to StringHelper.toJsonString, so a request that sets only the three slots behaves exactly as before.

A test should pin down several things: slot order before extras, null slots dropped, duplicates kept only at their first position across slots and extras, and blank or trailing entries skipped. It should check that surrounding spaces are trimmed and that a non-numeric token raises IllegalArgumentException with the token in its message. It should also cover the empty cases, with null text and with all slots null, giving an empty list and hasTargetUsers false.

@@ -2,14 +2,24 @@
  * Flat request for sending a test system message. Every value is a String or a Long, so a client
  * can post it without building nested objects. It mirrors SysMsg, with three differences. First,
  * the scope ids that SysMsg keeps in a MsgContext sit here as top-level fields. Second, the
- * channel and the meta object type are free text. Third, up to three target users take three
- * single fields instead of a list.
+ * channel and the meta object type are free text. Third, the target users take three single
+ * Long fields instead of a list, and any further users go into one comma-separated String field.
  */
 package com.taltevo.message.rest.messaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.taltevo.util.StringHelper;
 
 public class SysMsgTestCommand {
+    /**
+     * Separator between the ids written in extraUserIds.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
     private String url;
 
     /**
@@ -40,12 +50,18 @@
 
     /**
      * Three separate user slots, each of which may be null on its own, so anywhere from zero to
-     * three of them are set.
+     * three of them are set. Users beyond these three go into extraUserIds.
      */
     private Long userNoOne;
     private Long userNoTwo;
     private Long userNoThree;
 
+    /**
+     * Further target users as one comma-separated String of numeric ids, for example "1001,1002".
+     * Blanks around ids and empty entries are ignored. May be null.
+     */
+    private String extraUserIds;
+
     public String getUrl() {
         return url;
     }
@@ -180,6 +196,67 @@
 
     public void setUserNoThree(Long userNoThree) {
         this.userNoThree = userNoThree;
+    }
+
+    public String getExtraUserIds() {
+        return extraUserIds;
+    }
+
+    public void setExtraUserIds(String extraUserIds) {
+        this.extraUserIds = extraUserIds;
+    }
+
+    /**
+     * Gathers every target user of this command: the three single slots first, in order, then the
+     * ids from extraUserIds in the order they are written. Null slots are left out and an id that
+     * occurs more than once is kept only at its first position. The result is empty when no user
+     * is set at all.
+     *
+     * @throws IllegalArgumentException if an entry of extraUserIds is not a whole number
+     */
+    public List<Long> collectTargetUserIds() {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        addIfPresent(userIds, userNoOne);
+        addIfPresent(userIds, userNoTwo);
+        addIfPresent(userIds, userNoThree);
+        for (Long userId : parseExtraUserIds(extraUserIds)) {
+            userIds.add(userId);
+        }
+        return new ArrayList<Long>(userIds);
+    }
+
+    /**
+     * Tells whether at least one target user is set, counting the single slots and extraUserIds.
+     *
+     * @throws IllegalArgumentException if an entry of extraUserIds is not a whole number
+     */
+    public boolean hasTargetUsers() {
+        return !collectTargetUserIds().isEmpty();
+    }
+
+    private static void addIfPresent(Set<Long> userIds, Long userId) {
+        if (userId != null) {
+            userIds.add(userId);
+        }
+    }
+
+    private static List<Long> parseExtraUserIds(String text) {
+        List<Long> userIds = new ArrayList<Long>();
+        if (text == null) {
+            return userIds;
+        }
+        for (String part : text.split(USER_ID_SEPARATOR)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                userIds.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid user id in extraUserIds: " + token, e);
+            }
+        }
+        return userIds;
     }
 
     /**
